The order detail screen's "process" flow can break on orders whose data does not fit it. When the server allows a turn (IsTurn is 1) but sends no target states, the process button still appears. Tapping it opens an empty popup, and the confirm button keeps asking the user to pick a state that cannot be picked. The confirm button also trusts any selection other than -1, so a selection that lies outside the current list crashes the screen when the request is built. The button should only be offered when there is something to choose, and a missing or stale selection should never be sent.

Today the process button, tv13, is shown whenever the detail reply has getIsTurn() == 1, and nothing else is checked. The click handler for myorder_head_pay then builds or reuses the popup and clears dataToState. It refills the list only if CommontUtils.checkList(pop_order.getDataToState()) passes, and dims the window and shows the popup either way. The existing comment says so: with no states, the popup opens with an empty list.

That empty popup is a dead end. The confirm button checks only MyConstant.dingdan_popwindow_tag == -1. The tag was reset to -1 on opening, and an empty list has no row to tap, so the user gets "请选择处理状态！" on every press and can only cancel. The server has said the order may be turned, but it has given no state to turn to. The screen should not offer the action at all.

The second weakness is in the same confirm check. It rejects exactly -1 and accepts everything else. Chuli then calls dataToState.get(MyConstant.dingdan_popwindow_tag) with no bound check. Within this screen the tag is reset on opening and set only from onItemClick positions, so it normally stays in range. But it is a public static on MyConstant, and other screens with the same kind of popup probably write to it too. Once the popup is dismissed, this screen also leaves whatever row was last picked in that shared field. Any value that is not -1 and not a valid index makes get throw IndexOutOfBoundsException inside a click handler, which takes the activity down.

Take an example reply with IsTurn 1 and an empty or null DataToState. Today tv13 is visible. Tapping it dims the window to 0.7 and shows a popup with zero rows, and confirm only toasts. With the new lines the visibility test also requires checkList on the reply's state list, so tv13 is GONE and the user is never led into the popup. Take a second example where dataToState holds two rows and the tag holds 3. Today confirm passes the -1 test and Chuli throws on get(3). With the new lines the confirm button sees an invalid selection. It resets the tag to -1, refreshes the popup adapter so no row looks highlighted, shows the same toast and keeps the popup open.

I want one place that decides whether a selection is usable, so the confirm button and Chuli cannot drift apart. A small private method answers whether an order is loaded, dataToState exists, and the tag satisfies tag >= 0 && tag < dataToState.size(). The confirm button uses it instead of the bare -1 comparison. Chuli calls it first and returns without sending anything if it fails. Chuli is public and its doc comment promised that the tag is always a valid index. That promise rested on the caller, so I am making it hold inside Chuli and rewriting the comment to match.

I considered fixing only the click handler, so that an empty state list shows a toast instead of the popup. That alone leaves a button on screen that never does anything, which is the worse experience. Hiding tv13 in dataCallBack handles it at the source. I still keep a check in the click handler before the popup is built, because the button is a second entry point and pop_order is the reply it reads. If that reply has no states, the handler shows a short toast, "该订单暂无可处理的状态！", and breaks out of the switch before the window is dimmed. That way the dim is never left behind without a popup to undo it. After that check, the refill no longer needs its own checkList, and the comment that described opening an empty list becomes false and has to be replaced.

For the shared static, I also clear it in poponDismissListener.onDismiss, next to restoring full opacity. The confirm path calls Chuli() before popwindow.dismiss(). Chuli reads the tag while it builds AppShopOrderListTurn, so the request still carries the chosen state and the reset happens after it is no longer needed. Cancelling through pop_quxiao, the back key, or tapping outside all go through the same listener. So this screen no longer leaves a row index behind for any other reader of MyConstant.dingdan_popwindow_tag. Resetting on every opening stays as it is, so the popup still starts with no selection.

I am deliberately not changing the server protocol, the request classes or the texts that already exist. The existing toast wording is reused for the invalid selection. The only new user-facing text is the short toast for an order that has no states, and only the fallback path in the click handler can reach it. Orders with IsTurn 0 behave exactly as before. Orders with IsTurn 1 and at least one state show the button and the popup as before. The delete flow and callBack2 are untouched.

There are some edge cases to think through. If getDataToState() returns null, checkList treats it as empty, as it already does for the goods list, so the button hides and the handler refuses. If a second reply ever arrives with fewer states than the first, the next opening rebuilds dataToState from pop_order and resets the tag, so the bound check only matters for writers from outside. The helper also returns false while dataToState is still null, which is the state before the popup has ever been constructed. That covers a direct call to Chuli before any popup exists.

The adapter refresh in the invalid branch matters because Dingdan_Popwindow_adapter probably highlights the row whose index equals the tag. Without the refresh, a stale highlight could stay on screen after the tag has been reset. For a -1 tag, setting -1 again and refreshing is harmless, so both invalid cases share one branch.

A test should pin down several things. A reply with IsTurn 1 and an empty state list leaves tv13 GONE. A reply with IsTurn 1 and one state shows it. With two states loaded and the tag forced to 3, pressing confirm sends no request and leaves the tag at -1. Calling Chuli directly with no popup constructed returns quietly. Picking row 1 and confirming still sends dataToState.get(1).getToState(), and after the popup closes the shared tag reads -1.

Nothing outside this screen needs to change. MyOrderListAdapter still launches the activity with the same intent, and the existing test that walks to the detail screen still finds the same class and public members.

@@ -214,6 +214,13 @@
                     break;
                 case R.id.myorder_head_pay:
                     if (pop_order != null) {
+                        // An order that offers no target state has nothing to choose from, so the
+                        // popup is not built or shown and the window is not dimmed.
+                        if (!CommontUtils.checkList(pop_order.getDataToState())) {
+                            Toast.makeText(OrderDetailActivity2.this,
+                                    "该订单暂无可处理的状态！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The selection is reset on every opening, so the confirm button refuses
                         // until a row is picked again.
                         MyConstant.dingdan_popwindow_tag = -1;
@@ -222,12 +229,10 @@
                         if (popwindow == null) {
                             popwindow = new PublishGoodsPopWindow(OrderDetailActivity2.this);
                         }
-                        // The state list is rebuilt from pop_order each time; if the reply has no
-                        // states, checkList fails and the popup opens with an empty list.
+                        // The state list is rebuilt from pop_order each time; the check above has
+                        // already made sure the reply carries at least one state.
                         dataToState.clear();
-                        if (CommontUtils.checkList(pop_order.getDataToState())) {
-                            dataToState.addAll(pop_order.getDataToState());
-                        }
+                        dataToState.addAll(pop_order.getDataToState());
                         pop_adapter.notifyDataSetChanged();
                         // The window is dimmed before the popup appears, and poponDismissListener
                         // sets it back to full opacity on dismiss.
@@ -306,7 +311,10 @@
                 }
 
                 //判断处理状态
-                if (response.getIsTurn() == 1) {
+                // The process button is shown only when the server allows a turn and the reply
+                // also names at least one target state to turn to.
+                if (response.getIsTurn() == 1
+                        && CommontUtils.checkList(response.getDataToState())) {
                     tv13.setVisibility(View.VISIBLE);
                 } else {
                     tv13.setVisibility(View.GONE);
@@ -401,9 +409,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A value of -1 means no row has been picked since the popup was opened; the
-                    // popup then stays open and shows a toast.
-                    if (MyConstant.dingdan_popwindow_tag == -1) {
+                    // A value of -1 means no row has been picked since the popup was opened; a
+                    // value outside dataToState means the selection is stale. Either way the
+                    // popup stays open, the highlight is cleared and a toast asks for a row.
+                    if (!isSelectedStateValid()) {
+                        MyConstant.dingdan_popwindow_tag = -1;
+                        pop_adapter.notifyDataSetChanged();
                         Toast.makeText(OrderDetailActivity2.this,
                                 "请选择处理状态！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -470,15 +481,35 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
-        }
+            // The tag is shared through MyConstant, so a closed popup leaves no row index behind;
+            // the confirm button has already read it in Chuli before dismissing.
+            MyConstant.dingdan_popwindow_tag = -1;
+        }
+    }
+
+    /**
+     * Tells whether a state change may be sent: an order must be loaded and
+     * MyConstant.dingdan_popwindow_tag must point at a row of dataToState. The tag is static and
+     * shared, so -1 and any value left outside the current list both count as no selection.
+     */
+    private boolean isSelectedStateValid() {
+        if (pop_order == null || dataToState == null) {
+            return false;
+        }
+        int tag = MyConstant.dingdan_popwindow_tag;
+        return tag >= 0 && tag < dataToState.size();
     }
 
     /**
      * Asks the server to move the order from its current StateId to the selected row's target
-     * state, using the current "ShopNo" preference as the member id; it is called only from the
-     * confirm button after a row is chosen, so the tag is a valid index into dataToState.
+     * state, using the current "ShopNo" preference as the member id. It sends nothing when no
+     * order is loaded or the tag is not an index into dataToState, so a missing or stale
+     * selection never reaches dataToState.get.
      */
     public void Chuli() {
+        if (!isSelectedStateValid()) {
+            return;
+        }
         AppShopOrderListTurn getListTurn = new AppShopOrderListTurn(pop_order.getSendOrderId(), getStringFromPreference("ShopNo"),
                 pop_order.getStateId(), dataToState
                 .get(MyConstant.dingdan_popwindow_tag).getToState());
